The camera screen tests photograph only through the back lens. The front camera gets one check, that it opens after a switch, so a break in shooting, counting down or reaching the gallery with it would go unnoticed. Going back to the first lens is not tried either.

Please cover the front camera for saving a photo, the ten-second timer and the gallery button. Also cover switching there and back, and photos taken with both lenses in one session. Every check made today with the back camera has to stay as strict as it is.

The screen has a button that changes lenses, and the tests treat it almost as a side matter. The `open` helper grants the permission, sets the content, settles and returns the activity. It says nothing about which camera is in use. As the switching test states, the back camera opens first, so any test that calls `open` and goes straight to the shutter is a back camera test.

The only place here that reaches the front camera is `switchingOpensTheFrontCamera`. It taps button 0, settles, and compares two camera states: front `OPEN`, back `CLOSED`. Then it ends. That proves the lens is live, but not that the screen can do anything with it. An image capture left attached to the old lens, or never attached to the new one, would satisfy both comparisons and still give the user a dead shutter button.

So what I need is a way to run the existing scenarios with the other lens. The natural spot for that choice is `open`, since each scenario begins there and it already has one option, `grant`. I give it a second one, `facing`, with the back lens as its default. The calls that pass nothing, and the one that passes only `grant`, keep their meaning, because for the back lens no extra step runs.

The screen takes only a view model in that helper, and I see no starting lens to hand it. I could look for something to set on `CameraViewModel`, but that would rest on internals these tests otherwise leave alone, and it would skip the path a user takes. Tapping the real button is more honest: the front camera in the tests is then reached just as it is on a phone.

The tap and its two state comparisons become a helper, `switchTo`, which the switching test needs as well. It takes the lens to arrive at, works out which one is being left, taps, settles, and asserts that the first is `OPEN` and the second `CLOSED`. Since `open` uses it for the front lens, a front camera test that never truly reached the front camera fails at the switch, with the state in the message, and not later at some confusing missing file. I prefer this to a silent tap, which could let a front test pass while shooting through the back lens.

Concretely, today `open()` leaves the back camera `OPEN`, and a test wanting the front has to tap and wait by itself. With the option, `open()` still leaves the back camera `OPEN`, while `open(facing = CameraSelector.LENS_FACING_FRONT)` returns only after front is `OPEN` and back is `CLOSED`. In the other direction, `switchTo(CameraSelector.LENS_FACING_BACK)` expects back `OPEN` and front `CLOSED`, a pair that the present switching test never looks at.

One combination makes no sense: refusing the permission and asking for the front lens. Without the permission the switch button is probably not on screen at all, so the tap would fail. I do not add a guard for that; the failure would be loud, and a sentence in the helper's comment saying that the switch needs the permission is enough for whoever writes the next test.

For the scenarios themselves I want the same checks on both lenses, not a thinner copy for the front. Copying the bodies would work, but two copies drift apart, and the front one would be the one that gets forgotten. A parameterized runner is the other candidate, yet it would run every test in the class twice, including those with nothing to do with the lens, and it would mean giving up the plain `RobolectricTestRunner` setup. I therefore keep each body whole and turn it into a private function that the two tests call after opening on their own lens.

That gives three pairs. The plain shot keeps its test name and gains a front counterpart, and both run the same body from the shutter tap onwards. The ten-second timer is treated likewise: the countdown is chosen after the lens, so the order matches someone who turns the phone on themselves and then sets the timer, which is surely the main use of both features together. The gallery body needs the activity to read started intents from, so its shared function takes the activity as a parameter.

The gallery pair matters for its first half too. Reaching the front camera involves an extra tap on a button that shares its description with the gallery button and is told apart only by index. The header comment lists the indices: 0 switches, 1 shoots, 2 opens the gallery. If the order of those buttons changed with the lens, the front test would go wrong at once, while the back one would never notice. Checking that nothing starts before a photo exists also covers the switch itself.

Next come the journeys that involve more than one switch. One test opens on the front and returns to the back, relying on the assertions inside `switchTo`. Another shoots with the back, then the front, then the back again, and waits for the folder to hold one, two and three files in turn. It then compares the paths in the folder with the paths handed to the media scanner. That last comparison is what shows that no photo is saved but left unannounced after a change of lens.

There is a timing trap in that mixed test. The header comment says the capture saves on a thread of its own, so the file count can reach its target a little before the screen has finished dealing with the shot. Changing lenses at that very moment could disturb the tail of the save, and the scanner might not have the path yet. I therefore settle after each count is reached, before the next switch. With the default of 500 ms that is a small cost, and it leaves the final comparison nothing to race against. I wait on files and not on the toast, because the latest toast from the first shot would still be there for the second and would end the wait at once.

What I cannot settle from the test code alone is whether the camera setup behind these tests delivers an image from the front lens as readily as from the back. It opens that lens already, as the present state check requires, so it probably does, but this is the first thing to confirm when running the class. If a front test fails, I would look at that setup before suspecting the screen, and I would not relax the check to get past it.

Finally, the header comment explains the helpers for a reader who starts at the top, so it should mention that `open` begins on the back camera unless asked for the front one. No new import is needed: the lens constants, the camera states, the activity type and the media scanner shadow are all used by the class today. Nothing in the app itself changes; the gain is that the second lens is held to the same standard as the first.

@@ -4,7 +4,8 @@
  * intents, and CameraX camera states. settle advances the compose clock and the main looper
  * together in 100 ms steps, with short real sleeps, because the capture saves on a thread of its
  * own. until retries settle up to 50 times. Buttons described "Camera" are used by index: 0
- * switches lenses, 1 shoots, and 2 opens the gallery.
+ * switches lenses, 1 shoots, and 2 opens the gallery. open starts on the back camera unless it is
+ * asked for the front one, so the same checks can run with either lens.
  */
 package com.gartadex.lr.ui.camera
 
@@ -61,14 +62,38 @@
         folder.deleteRecursively()
     }
 
-    private fun open(grant: Boolean = true): ComponentActivity {
+    /**
+     * Opens the screen on the given lens. The screen itself comes up on the back camera, so the
+     * front one is reached with the switch button, which needs the permission.
+     */
+    private fun open(
+        grant: Boolean = true,
+        facing: Int = CameraSelector.LENS_FACING_BACK,
+    ): ComponentActivity {
         // Grants CAMERA unless told not to, then builds and fully starts the activity before
         // setting the screen with a new view model.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { CameraScreen(CameraViewModel()) }
         settle()
+        if (facing != CameraSelector.LENS_FACING_BACK) switchTo(facing)
         return activity
+    }
+
+    /**
+     * Taps the switch button and checks that it lands on the given lens: that camera is open and
+     * the one it replaces is closed.
+     */
+    private fun switchTo(facing: Int) {
+        val left = if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        button(0).performClick()
+        settle()
+        assertEquals(CameraState.Type.OPEN, state(facing))
+        assertEquals(CameraState.Type.CLOSED, state(left))
     }
 
     private fun settle(ms: Long = 500) {
@@ -102,6 +127,17 @@
     @Test
     fun shootingSavesAJpegAndSaysSo() {
         open()
+        shootAndCheckTheSave()
+    }
+
+    @Test
+    fun theFrontCameraSavesAJpegAndSaysSo() {
+        open(facing = CameraSelector.LENS_FACING_FRONT)
+        shootAndCheckTheSave()
+    }
+
+    /** Takes the first photo of a test with whichever lens is open. */
+    private fun shootAndCheckTheSave() {
         button(1).performClick()
         until { ShadowToast.getTextOfLatestToast() != null }
         val files = folder.listFiles()!!
@@ -131,6 +167,17 @@
     @Test
     fun theTimerCountsDownBeforeTheShot() {
         open()
+        countDownAndCheckTheShot()
+    }
+
+    @Test
+    fun theTimerCountsDownOnTheFrontCameraToo() {
+        open(facing = CameraSelector.LENS_FACING_FRONT)
+        countDownAndCheckTheShot()
+    }
+
+    /** Sets the ten-second timer and shoots with whichever lens is open. */
+    private fun countDownAndCheckTheShot() {
         timer("Timer10")
         button(1).performClick()
         settle(300)
@@ -177,15 +224,51 @@
         // The back camera opens first; after a switch, the front camera is open and the back one
         // closed.
         assertEquals(CameraState.Type.OPEN, state(CameraSelector.LENS_FACING_BACK))
-        button(0).performClick()
-        settle()
-        assertEquals(CameraState.Type.OPEN, state(CameraSelector.LENS_FACING_FRONT))
-        assertEquals(CameraState.Type.CLOSED, state(CameraSelector.LENS_FACING_BACK))
+        switchTo(CameraSelector.LENS_FACING_FRONT)
+    }
+
+    @Test
+    fun switchingAgainReturnsToTheBackCamera() {
+        open(facing = CameraSelector.LENS_FACING_FRONT)
+        switchTo(CameraSelector.LENS_FACING_BACK)
+    }
+
+    @Test
+    fun photosFromBothLensesAreAllKept() {
+        open()
+        // Shoots with the back camera, the front one and the back one again. Each shot must add
+        // one file.
+        val lenses = listOf(
+            CameraSelector.LENS_FACING_BACK,
+            CameraSelector.LENS_FACING_FRONT,
+            CameraSelector.LENS_FACING_BACK,
+        )
+        lenses.forEachIndexed { i, facing ->
+            if (i > 0) switchTo(facing)
+            button(1).performClick()
+            until { folder.listFiles()?.size == i + 1 }
+            // The file can show up before the save is over, so let it finish before the next
+            // switch.
+            settle()
+        }
+        // Every photo in the folder, and nothing else, has gone to the media scanner.
+        val saved = folder.listFiles()!!.map { it.absolutePath }.toSet()
+        assertEquals(lenses.size, saved.size)
+        assertEquals(saved, ShadowMediaScannerConnection.getSavedPaths())
     }
 
     @Test
     fun theGalleryOpensOnlyOnceAPhotoIsSaved() {
-        val activity = open()
+        checkTheGalleryWaitsForAPhoto(open())
+    }
+
+    @Test
+    fun aFrontCameraPhotoOpensTheGalleryToo() {
+        checkTheGalleryWaitsForAPhoto(open(facing = CameraSelector.LENS_FACING_FRONT))
+    }
+
+    /** Taps the gallery button before and after a photo taken with whichever lens is open. */
+    private fun checkTheGalleryWaitsForAPhoto(activity: ComponentActivity) {
         button(2).performClick()
         settle()
         // Before any photo is saved, the gallery button starts nothing.
